The set of supported home floor view types is written out twice: once as the branches of createHolder and once as the list in isSupportedType. The two agree today, but only because they have been kept in step by hand. If a type is added to only one of them, it is either reported as unsupported although a holder exists, or reported as supported and then drawn as an empty floor. Nothing catches either mistake. We want a single definition of the supported types, and a supported type without a holder must not build. Behaviour for every existing view type stays the same.

createHolder and isSupportedType each answer the question of which view types exist. createHolder answers it with the integer branches 1 through 15 of a when, followed by an else branch that inflates FLOOR_EMPTY. isSupportedType answers it with a second when that lists the same fifteen integers and returns true for them, and false for anything else. The two lists match at the moment, so no type is handled wrongly today. The fault is that the match is a convention, which the header comment states as something that must hold and that nothing enforces.

Both ways of breaking the convention are silent. Suppose someone adds a branch for 16 to createHolder and forgets the other list. isSupportedType(16) still returns false, although a holder for 16 now exists. HomeFloorController passes each floor's floorType to isSupportedType, probably to drop floors it cannot show, so the new floor would most likely never appear.

The opposite slip is no louder. If 16 is added to isSupportedType alone, the function returns true, but createHolder(parent, 16, listener) falls into else and returns an EmptyViewHolder. The else branch is the reason the compiler cannot help: a when over an Int always needs a catch-all, and that catch-all swallows a forgotten type in the same way as a truly unknown one.

So I want two things: one place that says which types are supported, and a compile error when a supported type has no holder. An enum gives both. I add a private HolderType inside ViewHolderFactory with one constant per supported view type, each carrying its integer, and a lookup named of that returns the matching constant or null.

createHolder then switches on HolderType.of(viewType) instead of on the integer, and each branch names a constant. The else branch becomes a null branch. Because the when is used as the returned expression, Kotlin requires it to be exhaustive, and without an else that means every constant plus null. A constant added without a branch therefore stops the build, which is exactly the mistake that passes unnoticed now.

isSupportedType shrinks to asking whether HolderType.of(viewType) is non-null. It cannot disagree with createHolder any more, because both use the same lookup, and a non-null result always leads to one of the named branches. A holder branch for a new type also cannot be written without first adding its constant, and adding the constant makes the type supported.

I consider smaller remedies. Replacing the list with the range check viewType in 1..15 is shorter, but it is still a second statement of the set and drifts just as easily. Having createHolder call isSupportedType first and throw from else would expose one of the two slips, but only at run time and on the home screen. Named integer constants would read better than bare numbers, yet a when over them still needs its else, so the compiler would stay silent.

A map from view type to a creation lambda would also give a single source, and isSupportedType could check its keys. I decide against it because it means rewriting every branch body as a lambda with inflater, context and listener passed through. With the enum, the branch bodies stay as they are and only their labels change, so it is easy to check that each number still leads to the same holder.

Two inputs show that results are preserved. For viewType 14, the present code matches the branch 14 and builds a WebFloorHolder, and isSupportedType(14) returns true from the list. With the enum, HolderType.of(14) is WEB, the WEB branch builds the same WebFloorHolder from the same binding, and the non-null lookup makes isSupportedType return true. For viewType 16, the present code reaches else and returns an EmptyViewHolder, while isSupportedType returns false. With the enum, the lookup gives null, the null branch inflates FLOOR_EMPTY as before, and isSupportedType returns false.

Zero and negative numbers behave like 16, since no constant carries them. The comment in the fallback branch, which names 0 and 16 as unlisted types, therefore remains true. The integers must stay explicit in the constants rather than come from ordinal, because floorType probably originates outside this class, and reordering the constants must never change which number maps to which floor. One slip the compiler does not catch is two constants with the same number: the lookup returns the first, and the second is never reached.

The lookup scans the constants with firstOrNull. With fifteen entries, called when a holder is created or a floor type is checked, that cost is negligible next to inflating a layout, so I do not build a map for it. The enum is private because callers only deal in integers. Both public functions keep their names, their parameters and @JvmStatic, so HomeFloorAdapter, which passes its viewType and itemClickListener to createHolder, needs no change.

The header comment has to change too. It tells the reader to keep the two functions in step by hand, which is no longer the rule. It should say that both read the set from HolderType, that the set is still 1 through 15, and that a constant without a branch does not compile. The part about which types use a generated binding still matches the branches.

A test for isSupportedType can be a plain unit test: true for every value from 1 to 15, and false for -1, 0 and 16. Those boundaries guard against a mistyped number in a constant. Checking createHolder needs an Android context and a real parent, so it belongs in an instrumented test or something equivalent. The valuable assertions there are the holder class for each of the fifteen types and EmptyViewHolder for 16, because a constant paired with the wrong branch would compile. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a newly inflated home floor view holder, each given the same
- * listener. createHolder and isSupportedType must stay in step: the supported set is 1 through 15,
- * and any other type falls back to an empty floor holder. Most types inflate a layout id and pass
+ * listener. createHolder and isSupportedType both read the supported set, 1 through 15, from
+ * HolderType, and a constant there without a branch in createHolder does not compile. Any other
+ * type falls back to an empty floor holder. Most types inflate a layout id and pass
  * the view, context and listener. Types 7, 13, 14 and 15 instead inflate a generated binding and
  * pass only it and the listener.
  */
@@ -34,75 +35,102 @@
 
 object ViewHolderFactory {
 
+    // The only list of supported view types. The numbers are written out rather than taken from
+    // ordinal, so reordering the constants never changes which floor a number stands for.
+    private enum class HolderType(val viewType: Int) {
+        HOT_SELL(1),
+        ATTENDANCE_NOTIFY(2),
+        ATTENDANCE_NOTIFY_NEW(3),
+        LINKS(4),
+        SALES_DATA(5),
+        SALE_RANK(6),
+        RECEPTION(7),
+        ANNOUNCEMENT(8),
+        DOOR_PROFITS(9),
+        WEATHER(10),
+        SALES_CHART(11),
+        HOME_MENU(12),
+        HEADER_TAB(13),
+        WEB(14),
+        NEST_RECYCLER(15);
+
+        companion object {
+            // Returns null for a view type that has no holder of its own.
+            fun of(viewType: Int): HolderType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     @JvmStatic
     fun createHolder(parent: ViewGroup, viewType: Int, listener: HomeClickListener?): BaseFloorHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            1 -> {
+        return when (HolderType.of(viewType)) {
+            HolderType.HOT_SELL -> {
                 // Passing false for attachToRoot lets the parent's layout params apply to the view
                 // while leaving attachment to the RecyclerView.
                 val view = inflater.inflate(LayoutIds.FLOOR_HOTSALE, parent, false)
                 HotSellViewHolder(view, context, listener!!)
             }
-            2 -> {
+            HolderType.ATTENDANCE_NOTIFY -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_ATTENDANCE_NOTIFY, parent, false)
                 AttendanceViewHolder(view, context, listener!!)
             }
-            3 -> {
+            HolderType.ATTENDANCE_NOTIFY_NEW -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_ATTENDANCE_NOTIFY_NEW, parent, false)
                 AttendanceFloorHolder(view, context, listener!!)
             }
-            4 -> {
+            HolderType.LINKS -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_LINKS, parent, false)
                 LinkViewHolder(view, context, listener!!)
             }
-            5 -> {
+            HolderType.SALES_DATA -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_SALES_DATA_NEW, parent, false)
                 SalesFloorHolder(view, context, listener!!)
             }
-            6 -> {
+            HolderType.SALE_RANK -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_SALE_RANK, parent, false)
                 SaleStaffRankHolder(view, context, listener!!)
             }
-            7 -> {
+            HolderType.RECEPTION -> {
                 val binding = RecyclerTextBinding.inflate(inflater, parent, false)
                 ReceptionFloorHolder(binding, listener!!)
             }
-            8 -> {
+            HolderType.ANNOUNCEMENT -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_ANNOUNCEMENT, parent, false)
                 AnnounceFloorHolder(view, context, listener!!)
             }
-            9 -> {
+            HolderType.DOOR_PROFITS -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_DOOR_PROFITS, parent, false)
                 DoorProfitsViewHolder(view, context, listener!!)
             }
-            10 -> {
+            HolderType.WEATHER -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_WEATHER, parent, false)
                 WeatherViewHolder(view, context, listener!!)
             }
-            11 -> {
+            HolderType.SALES_CHART -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_SALES_CHART_NEW, parent, false)
                 SalesChartHolder(view, context, listener!!)
             }
-            12 -> {
+            HolderType.HOME_MENU -> {
                 val view = inflater.inflate(LayoutIds.FLOOR_HOME_MENU, parent, false)
                 HomeMenuHolder(view, context, listener!!)
             }
-            13 -> {
+            HolderType.HEADER_TAB -> {
                 FloorBindingHolder(HeaderTabBinding.inflate(inflater, parent, false), listener!!)
             }
-            14 -> WebFloorHolder(
+            HolderType.WEB -> WebFloorHolder(
                 WebViewBinding.inflate(inflater, parent, false), listener!!
             )
-            15 -> {
+            HolderType.NEST_RECYCLER -> {
                 NestRecyclerHolder(
                     NestRecyclerBinding.inflate(inflater, parent, false), listener!!
                 )
             }
 
 
-            else -> {
+            null -> {
                 // Any unlisted type, such as 0 or 16, lands here instead of failing, so an unknown
                 // floor is shown as an empty holder.
                 val view = inflater.inflate(LayoutIds.FLOOR_EMPTY, parent, false)
@@ -113,25 +141,6 @@
 
     @JvmStatic
     fun isSupportedType(viewType: Int): Boolean {
-        return when (viewType) {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15
-                -> true
-
-            else -> false
-        }
+        return HolderType.of(viewType) != null
     }
 }
